Opening the community screen while it is already in front stacks a second identical copy on top of the first. The back button then returns to the same screen, and the requested tab is shown only in the new copy. This happens whenever something asks for a tab while the user is already there. When the screen is already showing, a new request should reuse it and switch it to the requested tab. Requests from anywhere else, including the three entry points in the Mine page, should keep opening the screen on the tab they name.

The screen takes its starting tab from the intent. starActivity builds an intent for the class, stores the tab index under the "position" extra and starts it, with no launch flags. initData wires the back button and the title. It pairs three titles with three MyCommunityFragment pages, hands them to TabUtil, and then reads "position" with a default of 0 and passes it to binding.viewPage.setCurrentItem. Nothing else in the class reacts to an intent, so the extra is read exactly once, when the screen is first created.

That is the gap. If any caller runs starActivity while this screen is in front, for example something triggered from inside one of the tabs or a later notification, Android creates a brand-new instance on top. Say the user is on tab 0 and a request arrives for tab 2. Today a second screen appears showing tab 2, and pressing back lands on the first copy, still on tab 0. The user sees the same title twice in a row and has to back out twice. What the user wants is for the visible screen to jump to tab 2 and for back to leave the screen.

I have two obvious ways to avoid the duplicate. One is to declare a singleTop launch mode for the activity in the manifest. That setting lives away from this code, and it would silently change every way the activity is launched. The other is to have starActivity, the only factory this class offers, add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent it builds. That keeps the behaviour next to the code that depends on it, and it only affects launches that go through this method. I prefer the flag. The flag does nothing when this screen is not on top. From the Mine page the host activity is in front, so its three calls with 0, 1 and 2 still create a fresh screen on those tabs as before.

The flag only reuses the instance. The reused activity then receives the intent through onNewIntent instead of onCreate, and initData is not run again. So the tab selection has to be reachable from both paths. I will move the read of the extra and the setCurrentItem call into one small private method that takes an Intent. initData calls it with getIntent(), and an onNewIntent override calls it with the incoming intent. The override also calls setIntent so that getIntent reflects the latest request. Without that, a later read, say after a restart by the system, would fall back to the stale original tab. By the time onNewIntent can run the activity has been created, so binding is already set and the pager already has its three pages.

While I am there, the key string is written in starActivity and read in initData. With a third place reading it, I will pull it into a private constant so the writer and the readers cannot drift apart. The key's value stays "position", so intents built elsewhere keep working.

On edge cases, a missing extra still falls back to 0 on both paths, matching today's default. A second request for the tab already shown sets the same current item again, which the pager treats as no change. Out-of-range indexes reach setCurrentItem exactly as they do today, so whatever the pager does with them now it keeps doing. I am not adding clamping, because that would change the current behaviour for no stated reason. Callers that start the activity with their own intent and no flag are unaffected.

The header comment says starActivity passes the starting tab as the "position" extra and that initData selects it. That stays true, but it should also say that a request for a screen already in front switches tabs on that screen, so I will extend it. I will also put a short doc comment on starActivity.

A test should pin down two things. First, the three existing entry points still land on tabs 0, 1 and 2 of a fresh screen. Second, delivering a new intent carrying position 2 to a live instance showing tab 0 leaves one instance whose pager's current item is 2 and whose getIntent carries 2. The community tests probably have a way to fetch the next started activity already, and that can likely be reused for the first case. The second case needs the activity driven through onNewIntent.

@@ -2,7 +2,8 @@
  * Hosts three tabbed community pages under one title, using the shared common-tab layout.
  * starActivity passes the starting tab as the "position" extra. initData pairs three titles with
  * three fragments, lets TabUtil bind them to the tab layout and the pager, and then selects that
- * tab, falling back to the first when the extra is absent.
+ * tab, falling back to the first when the extra is absent. When the screen is already on top and is
+ * asked for again, the existing instance is reused and switched to the requested tab.
  */
 package com.hello.music.ui.mine.activity;
 
@@ -23,9 +24,16 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class MyCommunityActivity extends BaseActivity<ActivityCommonTabBinding, BaseViewModel> {
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top of the stack, that
+     * instance is reused and switched to the tab instead of a second copy being pushed.
+     */
     public static void starActivity(Context c, int position) {
         Intent intent = new Intent(c, MyCommunityActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(intent);
     }
 
@@ -52,7 +60,20 @@
         fragments.add(MyCommunityFragment.newInstance(1));
         fragments.add(MyCommunityFragment.newInstance(2));
         new TabUtil().initTabAndFragment(this, binding.tabLayout, binding.viewPage, titles, fragments);
-        int position = getIntent().getIntExtra("position", 0);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is asked for again, possibly for another
+        // tab. Keep the latest request as the activity's intent so later reads see it too.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         binding.viewPage.setCurrentItem(position);
     }
 
